The helpers that read back what a login did repeat the same lookups over and over. The online-login test fetches the database helper again for each of its fifteen queries, and the started-service reader looks up the application's shadow on every pass of its loop. These checks should do each lookup once, so the tests run leaner, while asserting exactly what they assert today.

The online-login test is the busiest place in this class. After one login it checks the stored user, the stored company and thirteen row counts, and every one of those fifteen reads starts with db(). db() is a thin wrapper over DatabaseOpenDatabaseHelper.getDataBase(app). That accessor probably checks and maybe synchronizes on its static singleton each time, and the helper itself shows that the singleton field is static. So the test pays fifteen accessor round-trips for what is one and the same object. The row-count assertion alone makes thirteen of those calls inside a single Arrays.asList.

startedSyncTasks has the same pattern on a smaller scale. Its loop condition calls shadowOf(app) on every pass before it asks for the next started service. shadowOf goes through Robolectric's shadow extraction each time, and the result never changes within the method. With the three login syncs present, the condition runs four times: at i of 0, 1 and 2 it does a full lookup, and at i of 3 the bound fails first and short-circuits. That is three extractions where one would do.

The fix I prefer is the plain one. I take the helper once into a local DatabaseOpenDatabaseHelper at the top of the online test's checks, and I hold the ShadowApplication in a local before the loop. The file suggests one alternative, which is caching the helper in a field, either lazily in db() or eagerly in freshDatabase. I reject it. An eager fetch in @Before would open the database before the login runs, which changes when the helper is created. A lazily cached field outlives any reset of the static singleton that application code might do. A local taken after the login has neither problem. It is read at the same moment the first db() call is read today, so it is almost certainly the same instance the login used. db() itself stays, because the offline test still calls it once and gains nothing from a local.

Nothing about what is asserted changes. The expected list stays Arrays.asList(6, 3, 1, 1, 1, 1, 11, 11, 2, 1, 1, 2, 4). The getters are called in the same order with company id 1, and the user is still checked for the stored password and a last-logged-in time at or after before. startedSyncTasks still pops at most three services in start order, leaves empty slots null and reads -1 for a missing extra, so LOGIN_SYNCS comparisons behave exactly as before. For example, a login that starts clean database, Firebase token and walk-around check still yields that list of three values. A login that starts only two services still yields a list ending in null that fails the comparison. The only structural addition is an import for ShadowApplication, which is the type shadowOf(Application) returns, so the local can be typed.

Both tests that use startedSyncTasks, online and offline, keep working unchanged. Running the class should show the same passes, since the change removes only repeated lookups and no check.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,9 +81,11 @@
      * three services makes the result differ from LOGIN_SYNCS; a fourth service is never read.
      */
     private List<Integer> startedSyncTasks() {
+        // one shadow lookup serves every pass of the loop
+        ShadowApplication shadowApp = shadowOf(app);
         Intent service;
         Integer[] tasks = new Integer[3];
-        for (int i = 0; i < 3 && (service = shadowOf(app).getNextStartedService()) != null; i++) {
+        for (int i = 0; i < 3 && (service = shadowApp.getNextStartedService()) != null; i++) {
             tasks[i] = service.getIntExtra("ie.priralio.moveitmobileandroid.ENUM_SYNC_TASK", -1);
         }
         return Arrays.asList(tasks);
@@ -122,20 +125,22 @@
         long before = System.currentTimeMillis();
         assertOpensChecks(TestSupport.logIn(TestSupport.EMAIL, TestSupport.PASSWORD), null, null, null);
 
-        User user = db().getUserFromUserEmail(TestSupport.EMAIL);
+        // Taken once after the login, so every query below reads the helper the login used.
+        DatabaseOpenDatabaseHelper db = db();
+        User user = db.getUserFromUserEmail(TestSupport.EMAIL);
         assertEquals(TestSupport.PASSWORD, user.getPassword());
         assertTrue(user.getLastLoggedIn().getTime() >= before);
         // Login also stores company 1, including its second phone number.
-        assertEquals("+353 1 555 0101", db().getCompany(1).getPhonenumber2());
+        assertEquals("+353 1 555 0101", db.getCompany(1).getPhonenumber2());
         // Row counts the login stored for company 1, in the same order as the getters below, for
         // example 6 assigned questions, 11 strings, 2 vehicles and 4 jobs.
         assertEquals(Arrays.asList(6, 3, 1, 1, 1, 1, 11, 11, 2, 1, 1, 2, 4), Arrays.asList(
-                db().getAllWalkAroundCheckAssignedQuestionID(1).size(), db().getAllWalkAroundCheckQuestion_DropDownOptionID(1).size(),
-                db().getAllWalkAroundCheckQuestion_DropDownID(1).size(), db().getAllWalkAroundCheckQuestion_InputID(1).size(),
-                db().getAllWalkAroundCheckQuestion_YesNoID(1).size(), db().getAllWalkAroundCheckQuestion_SignatureID(1).size(),
-                db().getAllWalkAroundCheckStringID(1).size(), db().getAllWalkAroundCheckStringParentID(1).size(),
-                db().getAllWalkAroundCheckID(1).size(), db().getAllContainerID(1).size(), db().getAllTrailerID(1).size(),
-                db().getAllVehicleID(1).size(), db().getAllJobID(1).size()));
+                db.getAllWalkAroundCheckAssignedQuestionID(1).size(), db.getAllWalkAroundCheckQuestion_DropDownOptionID(1).size(),
+                db.getAllWalkAroundCheckQuestion_DropDownID(1).size(), db.getAllWalkAroundCheckQuestion_InputID(1).size(),
+                db.getAllWalkAroundCheckQuestion_YesNoID(1).size(), db.getAllWalkAroundCheckQuestion_SignatureID(1).size(),
+                db.getAllWalkAroundCheckStringID(1).size(), db.getAllWalkAroundCheckStringParentID(1).size(),
+                db.getAllWalkAroundCheckID(1).size(), db.getAllContainerID(1).size(), db.getAllTrailerID(1).size(),
+                db.getAllVehicleID(1).size(), db.getAllJobID(1).size()));
         assertEquals(LOGIN_SYNCS, startedSyncTasks());
     }
 
